When `user.home` is set, the cache setup in `initCacheDirectory` ends the home directory with two slashes, for example "/home/alice//". That path goes into the cache search paths and the `random.dat` lookup. The home directory should end in exactly one separator, whether it comes from `user.home`, `USERPROFILE` or `HOME`, including values that already end in a separator.

Today the home directory is settled in two consecutive try blocks. The first reads `user.home` and, if it is set, appends "/". The second handles the fallbacks. On Windows it reads `USERPROFILE` only if `UserHome.directory` is still null, and elsewhere it reads `HOME` under the same condition. It then appends "/" whenever `UserHome.directory` is non-null. The comment on that block says it is only meant for the case where `user.home` was missing. The final append does not check that, so it also fires on a path the first block has already completed.

With `user.home` set to "/home/alice" on Linux, the first block gives "/home/alice/". The second block skips `HOME` because the directory is set, then appends again, giving "/home/alice//". On Windows, "C:\Users\alice" becomes "C:\Users\alice//". When `user.home` is unset and `HOME` is "/home/bob", the code gives the intended "/home/bob/". The doubled separator is then carried into `CacheSettings.searchPaths` and into the home-directory `random.dat` file. Most file systems tolerate it, but the strings no longer match the single-separator form used everywhere else. A value that already ends in a separator, such as a `user.home` of "/", is doubled too.

One way to fix it would be to strip duplicate slashes at the end, after both blocks. I would rather make the fallback block do only what its comment says. I will read `USERPROFILE` or `HOME` into a local `fallback`, and only that value is completed and stored in `UserHome.directory`. That way the two sources no longer share one append, and a `user.home` path is never touched by the second block. In both places I will also skip the append when the value already ends in "/" or "\\", so "C:\" or "/home/bob/" is not doubled either. I include the backslash because Windows variables often end that way.

The guard checks keep their positions. When guard is 1 or less, the existing code already returns once `user.home` is set, and otherwise throws before any fallback is read. So `fallback` stays null on that path, just as no variable was read before. When every source is missing, `UserHome.directory` is still null after both blocks, and the existing "~/" default applies unchanged. The comment on the fallback block needs one more sentence explaining why only a fallback value gets its separator there.

The new results are as follows. On Linux, `user.home` "/home/alice" gives "/home/alice/". On Windows, "C:\Users\alice" gives "C:\Users\alice/". If `user.home` is unset and `HOME` is "/home/bob", the result is still "/home/bob/". If `user.home` is unset and `HOME` is "/home/bob/", the result is "/home/bob/" rather than "/home/bob//". A test should set `user.home` with a guard above 1 and check that `UserHome.directory` ends with a single separator. A second case should clear `user.home` and check the `HOME` fallback, both with and without a trailing slash.

@@ -192,7 +192,9 @@
 						return;
 					}
 
-					UserHome.directory += "/";
+					if (!UserHome.directory.endsWith("/") && !UserHome.directory.endsWith("\\")) {
+						UserHome.directory += "/";
+					}
 				}
 			} catch (Exception e) {
 				;
@@ -200,29 +202,35 @@
 
 			try {
 				// When user.home was missing, Windows falls back to USERPROFILE and other systems
-				// to HOME.
+				// to HOME. Only a path read from one of those variables gets its separator here,
+				// since a user.home path was already completed above.
+				String fallback = null;
 				if (CoreUtil.lastMessage.startsWith("win")) {
 					if (guard <= 1) {
 						throw new IllegalStateException();
 					}
 
 					if (null == UserHome.directory) {
-						UserHome.directory = System.getenv("USERPROFILE");
+						fallback = System.getenv("USERPROFILE");
 					}
 				} else if (null == UserHome.directory) {
 					if (guard <= 1) {
 						throw new IllegalStateException();
 					}
 
-					UserHome.directory = System.getenv("HOME");
-				}
-
-				if (null != UserHome.directory) {
+					fallback = System.getenv("HOME");
+				}
+
+				if (null != fallback) {
 					if (guard <= 1) {
 						throw new IllegalStateException();
 					}
 
-					UserHome.directory += "/";
+					if (!fallback.endsWith("/") && !fallback.endsWith("\\")) {
+						fallback += "/";
+					}
+
+					UserHome.directory = fallback;
 				}
 			} catch (Exception e) {
 				;
